The delete paths through Detail and PhotoGallery are only half covered. The Detail delete test stops when the detail finishes: it never shows that the browser, once it gets the result back, stops listing the deleted file. The gallery test only deletes the last page. Nothing pins which image comes next when a middle page is deleted, or what happens when the only image is deleted. These cases should be covered the way a user reaches them, so regressions in what the user sees after a delete are caught.

Today detailShowsTheFileAndDeletesIt opens Docs, selects row 0 and picks info. It then builds the Detail screen straight from FilesTest.started(files, Detail.class) and confirms the trash dialog. It checks that the file is gone, that the result code is RESULT_OK and that the detail is finishing. A comment says this result is "what the browser receives back", but the test never hands it to the browser. So the last step a user sees, the browser listing without the file, is untested.

The folder test next to it already shows how to close that loop. It keeps the started intent in a local named shown. It passes the detail's result code to shadowOf(files).receiveResult under that intent, idles, and compares FilesTest.names(files) with the expected listing. I want the delete test to follow the same shape. It needs to keep the intent it opened the detail with instead of passing it inline, and then finish with the same hand-back and idle. Docs holds only report.txt, so after the refresh the listing should be empty.

For the empty comparison I use assertEquals with java.util.Collections.emptyList(), in the same style as the folder test's java.util.Arrays.asList("Leaf"). List equality in Java compares elements, so an empty list of any element type equals the result of names, whatever concrete list it is. I use no new import, since the file already writes java.util fully qualified.

The gallery test covers one delete case. With a.png, b.png, c.png and readme.txt in Pics, the user pages to c.png and deletes it. The pager drops to two pages and the title falls back to b.png. Two other cases a user hits just as easily are left open.

The first is deleting a page in the middle. If the user is on b.png out of a.png, b.png, c.png and deletes it, the pager keeps its position 1. That position now holds c.png, so the title should read c.png and the count should be 2. The neighbours a.png and c.png must still exist on the served root. Under the present file nothing checks this. A gallery that kept showing the stale title "b.png", or that jumped back to a.png, would pass every test. The new case pins the title as "c.png" and the files as present.

The second is deleting the only image. I write a folder Solo that holds just only.png, so row 0 is that image and I need not depend on how the browser orders mixed files. Opening the gallery should give one page titled only.png. After the trash item and the OK answer, only.png must be gone and there is nothing left to show, so the gallery should finish like the detail does after its delete. I assert isFinishing() rather than a result code, because the existing gallery test asserts no result and I do not want to invent one.

Both new gallery cases use only what the file already uses: writer().write, FilesTest.open and tap, open with PhotoGallery.class, the pager found by R.id.pager, getTitle, and FilesTest.menu with R.id.trash followed by FilesTest.answer(null). I place the single-image case before the existing gallery test and the middle-page case at the end of the class, so each sits next to the case it complements. No existing assertion is loosened. The existing detail test only names its started intent and gains steps after its current checks, so its earlier assertions run exactly as before.

As a concrete example, take the middle case. The gallery opens on a.png with a count of 3. setCurrentItem(1) makes the title b.png. After the delete, b.png no longer exists, the count is 2 and the title is c.png. In the detail case, before the change the test ends with report.txt deleted and the browser never consulted. After the change the browser receives RESULT_OK under the shown intent, idles, and names returns an empty list.

@@ -65,7 +65,8 @@
 		Files files = FilesTest.open("/Docs");
 		FilesTest.select(files, 0);
 		FilesTest.menu(files, R.id.info);
-		Detail detail = open(Detail.class, FilesTest.started(files, Detail.class));
+		Intent shown = FilesTest.started(files, Detail.class);
+		Detail detail = open(Detail.class, shown);
 
 		String info = ((TextView) detail.findViewById(android.R.id.text1)).getText().toString();
 		assertTrue(info, info.contains("Name: report.txt") && info.contains("Folder: /Docs")
@@ -78,6 +79,11 @@
 		// The detail ends with RESULT_OK and finishes, which is what the browser receives back.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertTrue(detail.isFinishing());
+		// Handing that result back under the intent the browser started refreshes the listing,
+		// and Docs, which held only report.txt, is now empty.
+		shadowOf(files).receiveResult(shown, shadowOf(detail).getResultCode(), null);
+		TestEnv.idle();
+		assertEquals(java.util.Collections.emptyList(), FilesTest.names(files));
 	}
 
 	@Test
@@ -105,6 +111,24 @@
 		shadowOf(files).receiveResult(shown, shadowOf(detail).getResultCode(), null);
 		TestEnv.idle();
 		assertEquals(java.util.Arrays.asList("Leaf"), FilesTest.names(files));
+	}
+
+	@Test
+	public void galleryClosesWhenItsOnlyImageIsDeleted() throws Exception {
+		// Solo holds a single image, so row 0 is that image and the gallery has one page.
+		writer().write("Solo/only.png", "not really an image");
+		Files files = FilesTest.open("/Solo");
+		FilesTest.tap(files, 0);
+		PhotoGallery gallery = open(PhotoGallery.class, FilesTest.started(files, PhotoGallery.class));
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("only.png", gallery.getTitle().toString());
+
+		// With nothing left to show, deleting the only image finishes the gallery.
+		FilesTest.menu(gallery, R.id.trash);
+		FilesTest.answer(null);
+		assertFalse(new File(root, "Solo/only.png").exists());
+		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
@@ -137,4 +161,27 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("b.png", gallery.getTitle().toString());
 	}
+
+	@Test
+	public void galleryDeletingAMiddlePageShowsTheNextImage() throws Exception {
+		FilesTest writer = writer();
+		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
+			writer.write("Row/" + name, "not really an image");
+		}
+		Files files = FilesTest.open("/Row");
+		FilesTest.tap(files, 0);
+		PhotoGallery gallery = open(PhotoGallery.class, FilesTest.started(files, PhotoGallery.class));
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertEquals("b.png", gallery.getTitle().toString());
+
+		// Deleting b.png keeps the pager at the same position, which now holds c.png, and leaves
+		// its neighbours on the server.
+		FilesTest.menu(gallery, R.id.trash);
+		FilesTest.answer(null);
+		assertFalse(new File(root, "Row/b.png").exists());
+		assertTrue(new File(root, "Row/a.png").exists() && new File(root, "Row/c.png").exists());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("c.png", gallery.getTitle().toString());
+	}
 }
